CropperPresenterDelegate always puts the cropped picture in the avatars/user cache folder, whichever screen started the pick. The room editing presenter uses the same delegate, so pictures picked there land among the user avatars and cannot be told apart or cleared by folder. Let whoever creates the delegate choose the cache folders for the cropped picture, for both camera and gallery picks. A presenter that chooses nothing must keep getting avatars/user, and existing Kotlin and Java callers must compile unchanged. File names and extensions should stay as they are.

The destination of the cropped picture is fixed inside onPictureResult. The camera branch builds an array of "avatars", "user" and a time-based name ending in .jpg, then spreads it into getUriForCacheFile. The gallery branch passes the same two folder names directly, followed by the time and the extension of the picked file. Nothing in the constructor lets a presenter influence either call, so the folder is a property of the delegate rather than of the screen using it.

That would be reasonable if the delegate only served user avatars, but it is shared more widely. RoomEditPresenter creates one too, and its cropped pictures are probably room pictures, yet they go to avatars/user. Millisecond names make a collision unlikely, so I do not see this as data loss. The trouble is that the cache layout says something untrue, and a cleanup or inspection by folder cannot separate the two kinds.

The folders are fixed for the lifetime of a presenter, so the constructor is the right place for the choice. A parameter on onPictureResult would force every presenter to repeat it on each result, and it would sit awkwardly next to arguments that come straight from the activity. Deriving the folder from the presenter's type would make the delegate know its callers, which is worse. I therefore add a last constructor parameter, croppedPictureFolders, a List<String> ordered from the outermost folder inwards, with "avatars" and "user" as its default.

A Kotlin default value is not enough for every caller. RegisterPresenter is a Java class and calls the constructor with four arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the four-argument form as well, so that call still resolves and gets avatars/user. Kotlin callers that pass four arguments simply pick up the default. The new parameter comes last, so no existing positional argument shifts.

Both branches need the same folders, so I do not want to thread the list through two separately written calls. A private function, createCroppedPictureUri, takes the extension, builds the name from the current time and spreads the folders before it. The camera branch passes "jpg" and the gallery branch passes ext. The function returns a nullable Uri, because both branches already compare the result with null and show the picture error in that case. Those checks stay where they are.

Take a camera pick at time 1500000000000. Today getUriForCacheFile receives "avatars", "user" and "1500000000000.jpg". With no folders given, the new code passes exactly those three strings. With listOf("avatars", "room"), it passes "avatars", "room" and "1500000000000.jpg". A gallery pick of photo.png at the same moment gives "1500000000000.png" in the same folders, where today it can only go under avatars/user.

The edge cases are modest. A picked file without an extension gives a name ending in a bare dot today, and it still does, because the extension is joined in the same way and this work is only about folders. An empty list passes only the file name, which probably means the root of the cache directory; I see no reason to forbid that. What still has to be checked is whether getUriForCacheFile creates missing folders and whether any file provider configuration covers names outside avatars. That matters once a presenter passes its own folders, not for the default. Pictures already cached are not moved.

A test should use a mocked IImageContextHelper and capture the arguments of getUriForCacheFile. It should pin down that the four-argument constructor yields "avatars" and "user" for request codes 1 and 2, and that a custom list reaches the helper in order for both codes. The last argument should be matched by pattern, digits followed by the expected extension, since the name depends on the clock. The two comments that describe the fixed folder and the .jpg name also have to change, so that they match where the folders and the name now come from.

@@ -3,7 +3,8 @@
  * and handing the picture to a cropper screen. getPictureFromCamera and getPictureFromGallery
  * either ask the view to launch the picker or ask it to request the missing permission. The
  * permission-result handlers repeat that launch once the permission is granted. onPictureResult
- * then builds a source URI and a new cache URI under avatars/user for the cropped output.
+ * then builds a source URI and a new cache URI for the cropped output. That cache URI lies under
+ * the folders given to the constructor, or under avatars/user when none are given.
  * onCropperResult passes the cropped URI back to the presenter. Every view call goes through
  * refCall or a null check on the weak reference.
  */
@@ -26,11 +27,17 @@
 /**
  * The view is held only weakly, so this delegate does not keep it alive. The presenter receives
  * only the final cropped URI.
+ *
+ * croppedPictureFolders names the cache folders for the cropped picture, from the outermost one
+ * inwards. It lets a screen keep its pictures apart from the user avatars, which are the default.
+ * JvmOverloads keeps the constructor without this parameter available to Java presenters.
  */
-class CropperPresenterDelegate(val presenter: ICropperPresenter,
-                               val imageContextHelper: IImageContextHelper,
-                               val viewReference: WeakReference<ICropperView>,
-                               val permissionResultDelegate: PermissionResultDelegate) {
+class CropperPresenterDelegate @JvmOverloads constructor(
+        val presenter: ICropperPresenter,
+        val imageContextHelper: IImageContextHelper,
+        val viewReference: WeakReference<ICropperView>,
+        val permissionResultDelegate: PermissionResultDelegate,
+        private val croppedPictureFolders: List<String> = listOf("avatars", "user")) {
 
     // Request code 1 is the camera, 2 is the gallery
     fun onPictureResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -47,10 +54,8 @@
                 // produced the URI given to the camera before launch.
                 val pictureFromCameraUri = imageContextHelper.getTempUriForExternalWrite()
 
-                // The file name is the current millisecond time plus .jpg, so each crop gets its
-                // own cache file.
-                val croppedPictureUriCachePath = arrayOf("avatars", "user", System.currentTimeMillis().toString() + ".jpg")
-                val uriForCroppedImageUri = imageContextHelper.getUriForCacheFile(*croppedPictureUriCachePath)
+                // The cropped copy of a camera picture always gets the .jpg extension.
+                val uriForCroppedImageUri = createCroppedPictureUri("jpg")
                 // Without both URIs the cropper would have no input or no output, so an error is
                 // shown instead.
                 if (pictureFromCameraUri == null || uriForCroppedImageUri == null) {
@@ -75,7 +80,7 @@
                 val ext = pictureFile.extension
 
 
-                val uriForCroppedImageUri = imageContextHelper.getUriForCacheFile("avatars", "user", System.currentTimeMillis().toString() + "." + ext)
+                val uriForCroppedImageUri = createCroppedPictureUri(ext)
                 if (uriForCroppedImageUri == null || localUri == null) {
                     Timber.e("cannot get resources uri")
                     refCall(viewReference, Consumer { view -> view.showPictureResultError() })
@@ -88,6 +93,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the URI the cropper writes to, inside croppedPictureFolders. The result is null when
+     * the helper cannot provide a URI, and the caller then shows the picture error.
+     */
+    private fun createCroppedPictureUri(extension: String): Uri? {
+        // The file name is the current millisecond time plus the extension, so each crop gets its
+        // own cache file.
+        val fileName = System.currentTimeMillis().toString() + "." + extension
+        return imageContextHelper.getUriForCacheFile(*croppedPictureFolders.toTypedArray(), fileName)
     }
 
     /**
